The WebDAV result list can only be refreshed as a whole. When one entry starts or stops loading or playing, callers have to rebind every row, and they have no way to find which row holds a given entry. The list should be able to locate an entry by the same key it already uses to show loading progress, and refresh only that row.

Right now the adapter only offers setFileList and setAudioInfoList, and both end in notifyDataSetChanged. During bind, the loading spinner is matched by passing a key to setProgressVisible along with mLoadingUuid. In mode 1 that key is itemModel.mPath, built from a MediaFile. In mode 2 it is itemModel.mUuid, built from an AudioInfo. Nothing outside the bind path knows that mapping. A caller holding a path or uuid has to rebuild the mode-dependent casts itself, or fall back to a full rebind, which redraws every row and restarts the marquee titles.

I want two public methods. findPosition takes a key and returns the first row whose key matches, or -1. refreshItem calls findPosition and then notifyItemChanged on that single row, returning false when nothing matches. The key is worked out by a private getItemKey that branches on viewMode, just like onBindViewHolder. It builds an ItemModel from the entry and returns mPath in mode 1 and mUuid in mode 2. I could cast to MediaFile and read a path getter directly. Going through ItemModel instead guarantees the lookup uses the very value that setProgressVisible compares against, so "the row that shows the spinner" and "the row refreshItem finds" can never disagree. getItemKey returns Object and the comparison is key.equals(...), so a match still requires those fields to hold Strings equal to the key.

On edge cases: a null key or a null mediaList gives -1 before any scan, so it does not fail before a setter has run. A viewMode other than 1 or 2 makes getItemKey return null, so nothing matches. That mirrors bind, which does nothing mode-specific for such values. If the public viewMode is set without a matching list, the casts here fail the same way bind does; I leave that pairing as it is. The scan is linear and builds an ItemModel per row. That is acceptable for a directory listing, and it only runs when a caller asks for it. No existing method changes behaviour, and notifyDataSetChanged in both setters stays.

Some examples. Suppose mode 1 has entries with paths "/music/a.flac" at 0 and "/music/b.flac" at 1. Today, refreshing b needs notifyDataSetChanged, which rebinds both rows. With the change, findPosition("/music/b.flac") returns 1 and refreshItem rebinds only row 1. After setAudioInfoList, the same path no longer matches, because mode 2 compares against mUuid. findPosition then returns -1 and refreshItem returns false without notifying anything.

A test should pin down several things. Keys resolve per mode, path for mode 1 and uuid for mode 2. A missing key, a null key and an unset list all give -1. With duplicate keys, the first matching position wins. refreshItem triggers a single item change rather than a data-set change.

@@ -56,6 +56,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the row whose key matches, where the key is the path in file mode and the
+     * uuid in audio-info mode. Returns false, without notifying, when no row matches.
+     */
+    public boolean refreshItem(String key) {
+        int position=findPosition(key);
+        if(position<0) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
     public DisplayImageOptions imageLoader;
 
     public WebdavRecyclerAdapter(Context context, DisplayImageOptions imageLoader) {
@@ -79,6 +90,24 @@
     public int getItemCount() {
         // mediaList is null until a setter runs, giving an empty list instead of an exception.
         return mediaList!=null?mediaList.size():0;
+    }
+
+    /**
+     * Returns the first row whose key equals the given one, using the same path (mode 1) or
+     * uuid (mode 2) that loading progress is matched against, or -1 if none matches.
+     */
+    public int findPosition(String key) {
+        if(key==null||mediaList==null) return -1;
+        for(int i=0;i<mediaList.size();i++){
+            if(key.equals(getItemKey(i))) return i;
+        }
+        return -1;
+    }
+
+    private Object getItemKey(int position) {
+        if(viewMode==1) return new ItemModel((MediaFile)mediaList.get(position)).mPath;
+        if(viewMode==2) return new ItemModel((AudioInfo)mediaList.get(position)).mUuid;
+        return null;
     }
 
 
